Writing an item into a public folder keeps the whole MIME content in memory until the stream closes, then copies it once more for the upload. A few large messages restored side by side can exhaust the heap. Large items should wait on disk in the work directory, while small ones stay in memory as now. An item whose content could not be stored completely must not be created in the folder. Where no working file can be made, writing should carry on in memory with a warning. No working files should outlive the write or the manager's shutdown.

The stream that openFolderOutputStream returns today is an anonymous ByteArrayOutputStream. Every byte the caller writes lands in its internal array, and nothing reaches the server until close, which calls toByteArray, wraps the result in a ByteArrayInputStream and a StreamWrapper, and hands it to createItem. So the full content of the item sits in the heap for as long as the caller is writing, whatever its size.

It is worse at the moment of closing. toByteArray makes a second complete copy while the first array is still held by the stream, and the array itself usually has spare capacity because it grows by doubling. An item with large attachments therefore costs roughly twice its size in heap during the upload. One such item is usually bearable, but several written in parallel are not, and an OutOfMemoryError hurts everything else in the process as well.

Sending the bytes to the server as they arrive would avoid any buffer, but createItem takes a request around an input stream, so I would need a pipe and a second thread per item. An item abandoned halfway would then already be partly on its way. The present contract, one createItem call when the stream closes, is simple and worth keeping. What needs to change is only where the content waits.

So I replace the anonymous class with an inner class, ItemOutputStream, that starts in memory and moves to a temporary file once the content would exceed SPOOL_THRESHOLD, which I set at 4 MB. Most mail items are probably far below that, and for them nothing touches the disk. Always using a file would be less code, but it would add a file creation and a deletion to every small message in a long restore.

Take a 20 KB message written in 8 KB pieces. Under the present lines it is buffered, copied and sent from a ByteArrayInputStream. Under the new lines the size never passes 4194304 bytes, memory stays set, openContent returns a ByteArrayInputStream over toByteArray, and createItem gets exactly what it gets now.

Take a 60 MB message in the same 8192-byte pieces. At present the array grows past 60 MB and toByteArray adds another 60 MB beside it. With the new lines the first 512 writes fill exactly 4194304 bytes, and since the comparison is a strict greater-than they stay in memory. The 513th write calls moveToDisk, which opens the file, writes out the held bytes and lets the array go. From then on this stream holds only the small buffer of a BufferedOutputStream, and close reads the file back through a BufferedInputStream.

A disk brings a failure that memory did not have: a write can fail halfway because the volume is full. Callers commonly close in a finally block, so without care close would upload the truncated file as if it were a complete message. The stream therefore remembers its first IOException, refuses further writes, and close throws instead of calling createItem. The final flush matters too, because BufferedOutputStream may only discover the full disk there; out.close() comes before the upload, inside the same try, so that failure also prevents the item.

The opposite case is a work directory that cannot be written at all. Today that does not matter to this method, and I don't want a write that works now to start failing. If the directory or the file cannot be made, moveToDisk logs a warning, sets memoryOnly and returns, and the stream carries on as it does at present. This applies only before any content has gone to the file; once bytes have been moved, a failure is final.

The existing behaviour of close has to survive. The closed flag is still set first, so a second close does nothing even after a failed one. The folder's item count and the parent's cache entry still change only after createItem returns, and any failure still arrives as an IOException with the same message text. Bytes written after close are accepted and go nowhere today, so write simply returns once closed is set rather than starting to throw.

The files need a place and an owner. The constructor already puts the EWS working files in an "ews" folder under the work directory, or under the system temp directory when there is none. I follow the same rule but use a separate "ews-spool" folder, because the EwsManager probably regards its own directory as its own to tidy. Files.createTempFile gives each item a unique name, so parallel writers do not collide.

Normally close deletes the file in its finally block, on success and on failure alike, after the reading stream has been closed; some platforms refuse to delete a file that is still open. A caller that never closes its stream would leave a file behind, so the manager tracks the files it has made in spoolFiles, and shutdownImpl deletes what is left. It deletes only the tracked files and does not empty the folder: ExchangeOnlineManager keeps several mailbox managers, and they may well share a work directory. A process that is killed can still leave files, which I accept.

One consequence should be stated plainly. A stream with a spooled item that is closed only after the manager has shut down will find its file gone and fail with an IOException. At present it would attempt createItem on a service that has already been shut down, which probably fails as well, so I don't see a useful case being lost. If a file cannot be deleted, deleteSpool logs it and leaves it in the set, so that shutdown tries again.

Two things still have to be checked. StreamWrapper is given a ByteArrayInputStream today; I expect its constructor to take any InputStream, but that needs confirming. Also, if it or the request reads the whole stream into an array, the saving during the upload itself is smaller, although the heap is still relieved for all the time the caller spends writing. PublicFolderManager extends this class, and since the signature and the returned OutputStream type stay as they are, nothing there should need to follow.

A test should write one item of exactly 4194304 bytes and one a byte longer, and check that only the second makes a file, that both reach createItem byte for byte, and that the folder is empty afterwards. Another should make createItem fail and check that the file is gone while the item count is unchanged. A third should put a plain file where the spool folder belongs and expect the large item to arrive anyway. Last, a large stream left open should lose its file at shutdown.

@@ -4,6 +4,9 @@
  * CloudExceptions by wrap. Each change first passes checkWritable, and after the EWS call the
  * affected paths are dropped from the attribute cache. The public folder methods do not use paths:
  * they go straight to the EWS service with the item or folder id held in a FileAttribute.
+ * An item written into a public folder is sent when its stream closes; until then its content waits
+ * in memory, or in a spool file once it grows past SPOOL_THRESHOLD. Spool files are deleted when
+ * their stream closes, and those of streams never closed when the manager shuts down.
  * canListAllUsers is set only by getUserEntries, so it reads false until that has run.
  */
 package com.ixdaria.outlook;
@@ -24,14 +27,22 @@
 import com.ixdaria.exchange.StreamWrapper;
 import com.ixdaria.restore.BackupLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One mailbox (a user's, a group's, or the public folders) over EWS as a tree of folder paths
@@ -41,6 +52,12 @@
  */
 public class MailboxManager extends BaseManager
 {
+	/**
+	 * The most bytes of one public folder item that are held in memory while it is written; a
+	 * larger item waits in a spool file.
+	 */
+	private static final int SPOOL_THRESHOLD = 4 * 1024 * 1024;
+
 	protected final EwsManager ews;
 	/**
 	 * The mailbox to open: the group's address when no mailbox address is given, and null when
@@ -53,6 +70,15 @@
 	private final boolean readOnly;
 	private final boolean adminAllowed;
 	private final boolean debug;
+	/**
+	 * Where large public folder items wait for their upload; made when the first one needs it.
+	 */
+	private final File spoolDir;
+	/**
+	 * The spool files this manager has made and not yet deleted. Other managers may use the same
+	 * folder, so only these are ever cleaned up here.
+	 */
+	private final Set<File> spoolFiles = Collections.synchronizedSet(new HashSet<File>());
 	/**
 	 * Filled only by callers through setProfile; nothing in this class loads it.
 	 */
@@ -85,6 +111,9 @@
 		// EWS keeps its working files in an "ews" folder under the work directory, or under the
 		// system temp directory when there is no work directory.
 		File dir = workDir != null ? new File(workDir, "ews") : new File(System.getProperty("java.io.tmpdir"), "ews");
+		// The spool files get a folder of their own beside it, by the same rule, so that they do not
+		// mix with the files EWS manages itself.
+		this.spoolDir = workDir != null ? new File(workDir, "ews-spool") : new File(System.getProperty("java.io.tmpdir"), "ews-spool");
 		try
 		{
 			ews = new EwsManager(host, version, access.getAccessInfo(), actFor, dir, new Options(), new BackupLogger(), null, null, false);
@@ -432,41 +461,25 @@
 		return new ItemBatch(entryList, item -> openFolderInputStream(cache, item.getSourcePath(), item.getAttribute()));
 	}
 
-	/** Writes an item (its MIME content) into the public folder of the entry; made when the stream closes. */
+	/**
+	 * Writes an item (its MIME content) into the public folder of the entry; made when the stream
+	 * closes. A large item waits on disk until then, and one whose content could not be stored
+	 * completely is not made at all.
+	 */
 	public OutputStream openFolderOutputStream(FileAttributeCache cache, String parentPath, FileAttribute folder, String name, WriteOptions writeOption) throws CloudException
 	{
 		checkWritable("openFolderOutputStream", join(parentPath, name));
 		if (folder == null || folder.getFolderId() == null) throw new CloudException("[MailboxManager.openFolderOutputStream] No folder at " + parentPath);
-		FolderId target = folder.getFolderId();
-		// The item's content is buffered in memory and sent as one createItem call when the stream
-		// closes.
-		return new ByteArrayOutputStream()
-		{
-			private boolean closed;
-
-			@Override
-			public void close() throws IOException
-			{
-				if (closed) return;
-				// The flag is set before the call, so a second close does nothing, even when the
-				// first one failed.
-				closed = true;
-				try
-				{
-					ews.getService().createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(toByteArray())), target));
-					// The folder's item count and the parent's cache change only after createItem
-					// succeeds.
-					folder.incrementTotalItemCount();
-					cache.remove(parentPath);
-				}
-				catch (Exception e)
-				{
-					// A failure to create the item reaches the caller from close() as an
-					// IOException.
-					throw new IOException("[MailboxManager.openFolderOutputStream] Cannot write " + name + " into " + parentPath + ": " + e.getMessage(), e);
-				}
-			}
-		};
+		// The item's content is collected by the stream and sent as one createItem call when the
+		// stream closes.
+		return new ItemOutputStream(cache, parentPath, folder, name);
+	}
+
+	/** Deletes a spool file; one that cannot be deleted stays known, so that shutdown tries again. */
+	private void deleteSpool(File file)
+	{
+		if (file.delete() || !file.exists()) spoolFiles.remove(file);
+		else logWarning(logger.getOperation(), "Cannot delete the spool file " + file);
 	}
 
 	@Override
@@ -482,6 +495,149 @@
 	{
 		// EWS is shut down before the base manager.
 		ews.shutdown();
+		// What is left here belongs to streams that were never closed. The loop runs over a copy,
+		// because deleteSpool takes each file out of the set.
+		for (File file : spoolFiles.toArray(new File[0])) deleteSpool(file);
 		super.shutdownImpl();
 	}
+
+	/**
+	 * The content of one item on its way into a public folder. It is held in memory up to
+	 * SPOOL_THRESHOLD bytes and in a spool file beyond that; closing the stream creates the item
+	 * and deletes the file.
+	 */
+	private class ItemOutputStream extends OutputStream
+	{
+		private final FileAttributeCache cache;
+		private final String parentPath;
+		private final FileAttribute folder;
+		private final FolderId target;
+		private final String name;
+		/**
+		 * The content while it is held in memory, null once it has moved to the spool file.
+		 */
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		/**
+		 * Where the next bytes go: the memory buffer, or the spool file.
+		 */
+		private OutputStream out = memory;
+		/**
+		 * Null as long as no file has been made for this item.
+		 */
+		private File spoolFile;
+		/**
+		 * Set when no spool file could be made, so that it is not tried again at every write.
+		 */
+		private boolean memoryOnly;
+		/**
+		 * The first failure to store the content; with it the item is incomplete for good.
+		 */
+		private IOException failure;
+		private boolean closed;
+
+		ItemOutputStream(FileAttributeCache cache, String parentPath, FileAttribute folder, String name)
+		{
+			this.cache = cache;
+			this.parentPath = parentPath;
+			this.folder = folder;
+			this.target = folder.getFolderId();
+			this.name = name;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			// The item has been sent already, so later bytes go nowhere.
+			if (closed) return;
+			// Writing on after a failure would leave a gap in the content.
+			if (failure != null) throw new IOException(failure.getMessage(), failure);
+			try
+			{
+				// The sum is taken as a long, so a huge len cannot overflow it.
+				if (memory != null && !memoryOnly && (long) memory.size() + len > SPOOL_THRESHOLD) moveToDisk();
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Moves the content held so far into a new spool file. When no file can be made, the content
+		 * stays in memory; a failure after that, while copying, is thrown.
+		 */
+		private void moveToDisk() throws IOException
+		{
+			OutputStream disk;
+			try
+			{
+				Files.createDirectories(spoolDir.toPath());
+				spoolFile = Files.createTempFile(spoolDir.toPath(), "item", ".spool").toFile();
+				spoolFiles.add(spoolFile);
+				disk = new BufferedOutputStream(new FileOutputStream(spoolFile));
+			}
+			catch (IOException e)
+			{
+				memoryOnly = true;
+				logWarning(logger.getOperation(), "Cannot make a spool file in " + spoolDir + ", " + name + " is kept in memory: " + e.getMessage());
+				return;
+			}
+			// Set before the copy, so that close() also closes the file when the copy fails.
+			out = disk;
+			memory.writeTo(disk);
+			memory = null;
+		}
+
+		/** The complete content, from wherever it was held. */
+		private InputStream openContent() throws IOException
+		{
+			if (memory != null) return new ByteArrayInputStream(memory.toByteArray());
+			return new BufferedInputStream(new FileInputStream(spoolFile));
+		}
+
+		@Override
+		public synchronized void close() throws IOException
+		{
+			if (closed) return;
+			// The flag is set before the call, so a second close does nothing, even when the
+			// first one failed.
+			closed = true;
+			try
+			{
+				// Closing writes out the last buffered bytes; if that fails, or a write failed
+				// before, the content is incomplete and no item is created.
+				out.close();
+				if (failure != null) throw failure;
+				try (InputStream content = openContent())
+				{
+					ews.getService().createItem(new CreateItemRequest(new StreamWrapper(content), target));
+				}
+				// The folder's item count and the parent's cache change only after createItem
+				// succeeds.
+				folder.incrementTotalItemCount();
+				cache.remove(parentPath);
+			}
+			catch (Exception e)
+			{
+				// A failure to create the item reaches the caller from close() as an
+				// IOException.
+				throw new IOException("[MailboxManager.openFolderOutputStream] Cannot write " + name + " into " + parentPath + ": " + e.getMessage(), e);
+			}
+			finally
+			{
+				// The content is of no more use, whether the item was created or not.
+				memory = null;
+				out = null;
+				if (spoolFile != null) deleteSpool(spoolFile);
+			}
+		}
+	}
 }
